A verification request can end without the host ever hearing back. If the upgrade check throws on the worker thread, if opening the upgrade guide throws, or if building the launch intent fails before the launch is attempted, the exception escapes and the callback is never called. When the package manager is unavailable, the main thread even crashes on a null count. The host then waits forever or goes down. Every request started through this agent should end in exactly one reported outcome. Failures should use the result shape the launch path already reports, with businessId and requestCode.

Today a request runs in two stages. startVerifyForResult hands startVerify to a worker thread. startVerify finds the upgrade-guide method by reflection, blocks on the upgrade check, and then posts a runnable to the main thread. That runnable chooses between the no-network reply, the upgrade guide, and startAccountOrCallbackNotSupport. The only exception handling in the whole flow is the catch around activity.startActivity. That catch turns a launch failure into an AcVerifyResultData carrying businessId and requestCode. Its code is VERIFY_RESULT_CODE_FAILED when operateType equals "VERIFY_TYPE" ignoring case, and COMPLETE_RESULT_CODE_FAILED otherwise.

Everything outside that one catch can throw and take the reply with it. On the worker side, a runtime exception from findIntentUpgradeGuideMethod, from building the service, or from retrofitCallSync leaves startVerify before anything is posted, so the callback is never called. On the main side, intentToUpgradeGuideActivity is called before VERIFY_NEED_UPGRADE_GUIDE is reported. So if it throws, the host gets nothing. In startAccountOrCallbackNotSupport, AcAppInfo.getAppInfo and the VerifyBusinessParamConfig builder run outside the try, and they fail silently the same way.

The clearest case is the package lookup. resolveInfos is null when packageManager is null, and then activityCount is the boxed null. The next line, activityCount > 0, unboxes it and throws a NullPointerException on the main thread. That is a crash, not just a lost reply. The intent there was plainly "nothing resolves", and that should take the else branch and report VERIFY_APP_VERSION_NOT_SUPPORT. I compute bindServiceSupport as resolveInfos being non-null and non-empty, and drop the boxed count altogether.

For the general case I want one rule: every request ends in exactly one result from this agent, or in a successful launch that leaves the reply to the account app through VerifyBridge. The "exactly one" part matters because the obvious fix, wrapping everything in a catch that reports a failure, has a trap. The host's own callBack runs inside those same blocks. If the host throws from its callback after we told it DEVICE_NETWORK_NO_AVAILABLE, a naive catch would answer a second time with a failure. The host would see two outcomes for one request.

So startVerify creates an AtomicBoolean per request, and every direct reply goes through a small reply helper. The helper sets the flag before it invokes callBack.callBack. The flag is set first on purpose: if the callback throws, the flag already says a result was delivered. The main-thread catch then rethrows the exception instead of reporting again. A host bug surfaces exactly as it does today, and the agent's own failures become a reported result. The flag lives in startVerify rather than in startVerifyForResult. That keeps startVerify's four-argument signature, which other code in the program calls directly with a Context, a VerifyParam, an Activity and a VerifySysCallBack.

For the failure result I reuse the launch path's rule instead of inventing a new code. Adding a new ResponseEnum value or a new numeric code would change what the account side and hosts already interpret. The existing pair of codes, picked by operateType and carrying the exception message, businessId and requestCode, already means "this attempt failed" to hosts. I move that construction, including the AcInnerVerifyResultData step that yields the message, into a getFailureResult helper. The startActivity catch and the two new catches then all share it, and the launch-failure result stays exactly as it is now. The comment explaining the operateType rule moves with it.

Inside the helper I read businessId, requestCode and operateType only when verifyParam is non-null. A null VerifyParam would otherwise make the worker catch throw again on the main thread while it builds the reply. That would turn a worker failure into a main-thread crash, which is worse than today. With a null operateType, StringsKt.equals with ignoreCase is simply false, so that case yields COMPLETE_RESULT_CODE_FAILED with null businessId and requestCode.

I catch RuntimeException rather than Exception or Throwable. Nothing in these blocks declares a checked exception, since the original code compiles without any. Catching RuntimeException also makes the rethrow in the main-thread catch trivially legal inside a Runnable lambda. Errors such as running out of memory should not be dressed up as a verification result.

The worker catch posts its reply with runOnMainThread. That keeps the documented promise of startVerifyForResult that the callback arrives on the main thread. Nothing can have been reported before that point, so it always replies. method and verifyNetResponse become final locals assigned inside the try. The catch returns, so both are definitely assigned afterwards and the main-thread lambda can still capture them.

startAccountOrCallbackNotSupport gains the flag as a parameter, because its own replies must count too. Its two direct replies, the not-supported one and the launch-failure one, go through reply. Its other failures, from AcAppInfo and the builder, propagate to the main-thread catch in startVerify. That catch sees the flag still unset and reports the failure result. The three call sites in the runnable pass the flag. Its doc comment gets a sentence saying that a launch failure is reported as a failure, and that a missing package manager counts as not supported.

One subtlety: VerifyBridge.callBack and verifyParam are assigned before AcAppInfo and the builder run. If one of those throws, the static fields still point at this request's callback, as they already do after a failed startActivity today. I leave that alone. Clearing them could erase a still-pending earlier request's state, and the existing launch-failure path does not clear them either.

Two examples. First, a device where getPackageManager returns null. Today the lookup gives resolveInfos null, then activityCount null, then a NullPointerException on the main thread, and the callback never runs. With the new lines, bindServiceSupport is false and the host receives VERIFY_APP_VERSION_NOT_SUPPORT with its businessId. Second, the server reports isNeedUpgrade true and isContainValidData true, the operateType is "verify_type", and intentToUpgradeGuideActivity throws an IllegalStateException with message "x". Today the exception leaves the runnable before VERIFY_NEED_UPGRADE_GUIDE is reported, so nothing reaches the host. With the new lines, the flag is still false, so the host gets VERIFY_RESULT_CODE_FAILED with the message from AcInnerVerifyResultData (probably "x"), plus the request's businessId and requestCode.

Tests should cover several cases. A null package manager yields the not-supported result. A throwing upgrade check on the worker yields a failure result on the main thread, using the VERIFY_TYPE versus other operateType rule. A throwing intentToUpgradeGuideActivity yields one failure and no VERIFY_NEED_UPGRADE_GUIDE. A callback that throws on DEVICE_NETWORK_NO_AVAILABLE gets its own exception rethrown and is called exactly once. A startActivity failure still produces the same result as now. The no-network, upgrade and successful-launch paths keep their current results and order.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 验证 宿主合作方调用的代理类
@@ -60,59 +61,82 @@
                                     VerifyParam verifyParam,
                                     Activity activity,
                                     VerifySysCallBack callBack) {
-        //  反射找到方法
-        final Method method = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
-
-        //  调用服务端远程api
-        AcIdSdkNetManager manager = AcIdSdkNetManager.getInstance(applicationContext);
-
-        UpgradeCheckApi upgradeCheckApi = manager.getAcNetRequestService(UpgradeCheckApi.class);
-        // retrofitCallSync blocks, which is why startVerifyForResult runs this method off the main
-        // thread.
-        AcIdSdkNetResponse verifyNetResponse = manager.retrofitCallSync(upgradeCheckApi.checkUpgrade(verifyParam.getAppId(), verifyParam.getMk(), new AcCheckUpgradeRequest("normal")));
+        // Set once this agent has handed a result to callBack, so an unexpected failure is
+        // reported only when nothing has been reported for this request yet.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Method method;
+        final AcIdSdkNetResponse verifyNetResponse;
+        try {
+            //  反射找到方法
+            method = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
+
+            //  调用服务端远程api
+            AcIdSdkNetManager manager = AcIdSdkNetManager.getInstance(applicationContext);
+
+            UpgradeCheckApi upgradeCheckApi = manager.getAcNetRequestService(UpgradeCheckApi.class);
+            // retrofitCallSync blocks, which is why startVerifyForResult runs this method off the
+            // main thread.
+            verifyNetResponse = manager.retrofitCallSync(upgradeCheckApi.checkUpgrade(verifyParam.getAppId(), verifyParam.getMk(), new AcCheckUpgradeRequest("normal")));
+        } catch (RuntimeException e) {
+            // Nothing has been reported yet on this path, so the host always hears of the failure,
+            // on the main thread like every other result.
+            AcLogUtil.e(TAG, "startVerifyForResult, upgrade check failed", e);
+            AcThreadPoolUtils.runOnMainThread(() -> reply(callBack, replied, getFailureResult(verifyParam, e)));
+            return;
+        }
 
         // The order matters. A null reflected method sends the request to the account app
         // regardless of the server answer, and the -417006 code becomes
         // DEVICE_NETWORK_NO_AVAILABLE only when the method was found.
         AcThreadPoolUtils.runOnMainThread(() -> {
-            //  客户判断服务端数据 如果客户端没有找到这个方法 执行之前
-            if (method == null) {
-                AcLogUtil.w(TAG, "startVerifyForResult, method is null, not get intent ui.");
-                startAccountOrCallbackNotSupport(
-                        activity,
-                        verifyParam, callBack, applicationContext);
-
-            } else if (verifyNetResponse != null && verifyNetResponse.getCode() == -417006) {
-                // 1. 网络不可用的情况 优先检测
-                callBack.callBack(getResultCode(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE, verifyParam.getBusinessId()));
-                AcLogUtil.e(TAG, "startVerifyForResult no network");
-
-            } else if (verifyNetResponse != null && verifyNetResponse.isSuccess() && verifyNetResponse.getData() != null) {
-                // 2. 校验数据返回成功2种提示 升级/拉起我的页面
-                final boolean isNeedUpgrade = ((AcCheckUpgradeResponse) verifyNetResponse.getData()).isNeedUpgrade();
-                // Both flags must hold for the guide. For example, isNeedUpgrade true with
-                // isContainValidData false tries the account app instead.
-                final boolean isContainValidData = ((AcCheckUpgradeResponse) verifyNetResponse.getData()).isContainValidData();
-                AcLogUtil.d(TAG, "startVerifyForResult, isNeedUpgrade = " + isNeedUpgrade
-                        + ", isContainValidData = " + isContainValidData);
-                // 判断是否需要升级
-                if (isNeedUpgrade && isContainValidData) {
-                    AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, activity,
-                            (AcCheckUpgradeResponse) verifyNetResponse.getData());
-                    // The reply carries the caller's businessId so the host can match it to its
-                    // request.
-                    callBack.callBack(getResultCode(ResponseEnum.VERIFY_NEED_UPGRADE_GUIDE, verifyParam.getBusinessId()));
+            try {
+                //  客户判断服务端数据 如果客户端没有找到这个方法 执行之前
+                if (method == null) {
+                    AcLogUtil.w(TAG, "startVerifyForResult, method is null, not get intent ui.");
+                    startAccountOrCallbackNotSupport(
+                            activity,
+                            verifyParam, callBack, applicationContext, replied);
+
+                } else if (verifyNetResponse != null && verifyNetResponse.getCode() == -417006) {
+                    // 1. 网络不可用的情况 优先检测
+                    reply(callBack, replied, getResultCode(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE, verifyParam.getBusinessId()));
+                    AcLogUtil.e(TAG, "startVerifyForResult no network");
+
+                } else if (verifyNetResponse != null && verifyNetResponse.isSuccess() && verifyNetResponse.getData() != null) {
+                    // 2. 校验数据返回成功2种提示 升级/拉起我的页面
+                    final boolean isNeedUpgrade = ((AcCheckUpgradeResponse) verifyNetResponse.getData()).isNeedUpgrade();
+                    // Both flags must hold for the guide. For example, isNeedUpgrade true with
+                    // isContainValidData false tries the account app instead.
+                    final boolean isContainValidData = ((AcCheckUpgradeResponse) verifyNetResponse.getData()).isContainValidData();
+                    AcLogUtil.d(TAG, "startVerifyForResult, isNeedUpgrade = " + isNeedUpgrade
+                            + ", isContainValidData = " + isContainValidData);
+                    // 判断是否需要升级
+                    if (isNeedUpgrade && isContainValidData) {
+                        AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, activity,
+                                (AcCheckUpgradeResponse) verifyNetResponse.getData());
+                        // The reply carries the caller's businessId so the host can match it to its
+                        // request.
+                        reply(callBack, replied, getResultCode(ResponseEnum.VERIFY_NEED_UPGRADE_GUIDE, verifyParam.getBusinessId()));
+                    } else {
+                        // 无需升级，拉起账号应用或回调不支持
+                        startAccountOrCallbackNotSupport(
+                                activity, verifyParam, callBack, applicationContext, replied);
+                    }
                 } else {
-                    // 无需升级，拉起账号应用或回调不支持
+                    // A null response, a failed response, or success without data all fall back to
+                    // trying the account app.
+                    AcLogUtil.w(TAG, "startVerifyForResult, response error.");
                     startAccountOrCallbackNotSupport(
-                            activity, verifyParam, callBack, applicationContext);
+                            activity, verifyParam, callBack, applicationContext, replied);
                 }
-            } else {
-                // A null response, a failed response, or success without data all fall back to
-                // trying the account app.
-                AcLogUtil.w(TAG, "startVerifyForResult, response error.");
-                startAccountOrCallbackNotSupport(
-                        activity, verifyParam, callBack, applicationContext);
+            } catch (RuntimeException e) {
+                if (replied.get()) {
+                    // A result already reached the host, for example when its own callback
+                    // throws, so the exception is not hidden behind a second result.
+                    throw e;
+                }
+                AcLogUtil.e(TAG, "startVerifyForResult, verify flow failed", e);
+                reply(callBack, replied, getFailureResult(verifyParam, e));
             }
         });
 
@@ -132,13 +156,44 @@
     }
 
     /**
+     * Hands a result produced by this agent to the host and records that one was delivered. The
+     * flag is set before the call, so an exception thrown by the host's callback is not answered
+     * with a second result.
+     */
+    private static void reply(VerifySysCallBack callBack, AtomicBoolean replied, AcVerifyResultData data) {
+        replied.set(true);
+        callBack.callBack(data);
+    }
+
+    /**
+     * Builds the failure result used for a failed launch and for any unexpected failure in the
+     * flow. The code depends on operateType, compared with case ignored. For example,
+     * "verify_type" gives VERIFY_RESULT_CODE_FAILED, and any other value gives
+     * COMPLETE_RESULT_CODE_FAILED, with businessId and requestCode attached either way.
+     */
+    private static AcVerifyResultData getFailureResult(VerifyParam verifyParam, Exception e) {
+        AcInnerVerifyResultData resultData = new AcInnerVerifyResultData(AcConstants.VERIFY_RESULT_CODE_FAILED,
+                e.getMessage(), null);
+        String businessId = verifyParam != null ? verifyParam.getBusinessId() : null;
+        String requestCode = verifyParam != null ? verifyParam.getRequestCode() : null;
+        String operateType = verifyParam != null ? verifyParam.getOperateType() : null;
+        return StringsKt.equals("VERIFY_TYPE", operateType, true)
+                ? new AcVerifyResultData(ResponseEnum.VERIFY_RESULT_CODE_FAILED.getCode(), resultData.getMsg(), null,
+                businessId, requestCode)
+                : new AcVerifyResultData(ResponseEnum.COMPLETE_RESULT_CODE_FAILED.getCode(), resultData.getMsg(),
+                null, businessId, requestCode);
+    }
+
+    /**
      * Called on the main thread. It launches only when the verify action resolves to at least one
      * activity in the package from CallEventListener and VerifyBridge.isAppSupported agrees. In
-     * every other case it calls back with VERIFY_APP_VERSION_NOT_SUPPORT.
+     * every other case, including a missing package manager, it calls back with
+     * VERIFY_APP_VERSION_NOT_SUPPORT. A launch that throws is reported as a failure result.
      */
     private static void startAccountOrCallbackNotSupport(Activity activity,
                                                          VerifyParam verifyParam,
-                                                         VerifySysCallBack callBack, Context applicationContext) {
+                                                         VerifySysCallBack callBack, Context applicationContext,
+                                                         AtomicBoolean replied) {
         String appPackage = CallEventListener.resolveAppPackage(applicationContext);
 
         String action = AcConstants.getVerifyActionStr();
@@ -148,8 +203,8 @@
         PackageManager packageManager = applicationContext.getApplicationContext().getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager != null
                 ? packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
-        Integer activityCount = resolveInfos != null ? resolveInfos.size() : null;
-        final boolean bindServiceSupport = activityCount > 0;
+        // An absent package manager resolves nothing and counts as not supported.
+        final boolean bindServiceSupport = resolveInfos != null && !resolveInfos.isEmpty();
 
         if (bindServiceSupport && VerifyBridge.isAppSupported(applicationContext, appPackage)) {
             AcLogUtil.i(TAG, "startAccountApk");
@@ -176,23 +231,11 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 AcLogUtil.e("ApkInfoUtil", "startAccountApk", e);
-                AcInnerVerifyResultData resultData = new AcInnerVerifyResultData(AcConstants.VERIFY_RESULT_CODE_FAILED,
-                        e.getMessage(), null);
-                String businessId = verifyParam.getBusinessId();
-                String requestCode = verifyParam.getRequestCode();
-                // The failure code depends on operateType, compared with case ignored. For
-                // example, "verify_type" gives VERIFY_RESULT_CODE_FAILED, and any other value
-                // gives COMPLETE_RESULT_CODE_FAILED, with businessId and requestCode attached
-                // either way.
-                callBack.callBack(StringsKt.equals("VERIFY_TYPE", verifyParam.getOperateType(), true)
-                        ? new AcVerifyResultData(ResponseEnum.VERIFY_RESULT_CODE_FAILED.getCode(), resultData.getMsg(), null,
-                        businessId, requestCode)
-                        : new AcVerifyResultData(ResponseEnum.COMPLETE_RESULT_CODE_FAILED.getCode(), resultData.getMsg(),
-                        null, businessId, requestCode));
+                reply(callBack, replied, getFailureResult(verifyParam, e));
             }
         } else {
             //  回调不支持
-            callBack.callBack(getResultCode(ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT, verifyParam.getBusinessId()));
+            reply(callBack, replied, getResultCode(ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT, verifyParam.getBusinessId()));
             AcLogUtil.e(TAG, "not supprot verify");
         }
     }
